A device that moves between countries keeps every country messaging topic it has joined: after a launch on a French and then a German network, it gets messages for both. A launch without a readable network country also joins a topic with no country in it.

Please keep each device in the topic of one country, leaving the former topic when the country changes. Without a network country it should keep its last topic, or on first use take the SIM country, then "us". Only the main process should manage this. Topics joined before this feature can stay.

Today `onCreate` calls `subscribeToTopic` with "a298-" plus whatever `getCountryCode` returns, and it does so on every start. A topic subscription in Firebase Messaging lasts until the app unsubscribes, and nothing around this call unsubscribes or records which topic was used. The topics of a travelling device therefore pile up, and messages aimed at one country also reach people who have left it.

There is a second gap in `getCountryCode`. Its fallback to "us" applies when `networkCountryIso` is null or when an exception is thrown. Android, however, reports a missing network country as an empty string, which passes through `lowercase` and the elvis operator unchanged. The topic then becomes "a298-", although the comment above the call promises "a298-us" when the code cannot be read. I have to close this gap as part of the same feature, because otherwise a launch without signal would look like a move to another country.

To leave a topic, the app has to know which one it joined last, so that topic must survive a restart. I store the full topic string in a small `SharedPreferences` file of its own. `PrefManager` probably would be a natural home for it, but that would mean changing another file for a value that only this class reads. Storing the whole topic, and not just the country code, also means that a later change of the prefix would still unsubscribe from the right name.

The decision goes into a new method, `updateCountryTopic`. If the network country is empty and a topic is remembered, the method keeps that topic. Otherwise it builds the topic from the network country, then the SIM country, then "us". I consider the SIM only when nothing is remembered. If the SIM were consulted on every launch, a German SIM in France would switch to the German topic whenever the phone starts without signal, and back again on the next launch with signal.

The method calls `subscribeToTopic` on every main-process start, even when the topic has not changed. Today's code does this too, and joining a topic twice is harmless. It also covers preferences that are restored from a backup onto a new device: the remembered topic is then one that this installation has never joined, and the repeated call joins it. When the topic differs from the remembered one, the method unsubscribes from the old one and then saves the new one.

Unsubscribing can fail while the device is offline, but the messaging library documents that both operations are persisted and retried until they succeed, so I add no retry of my own. If the process dies before `apply` reaches the disk, the next start still finds the old topic and repeats both calls, which does no damage. On the first start with this feature nothing is remembered, so topics that were joined earlier stay joined. The code has no record of them, and guessing country codes to unsubscribe from would be wasteful.

At present the subscription line runs in every process of the app. `SharedPreferences` is not reliable across processes, because each process holds its own cached copy. If the game process still subscribed by itself, it could also join a new country's topic that the main process never remembers, and that topic would then never be left. Subscriptions belong to the installation and not to a process, so I call `updateCountryTopic` only when `isMainProcess` is true. A secondary process loses nothing as long as the main process has run at least once, which is probably always the case.

`getCountryCode` changes shape slightly. It takes a function that reads the code from the `TelephonyManager`, so the network and SIM lookups share the same cast, lowercasing and exception handling. It returns an empty string when there is no code, and the "us" default moves to the caller, which is the only place that can tell a first launch from a later one. The function is private, so no other file is affected. `LauncherActivity` reads `initialized` through `getInstance()`, and neither of these changes.

Take a phone that starts on a network reporting "fr" and later on one reporting "de". Today it joins "a298-fr" and then "a298-de", and it stays in both. With the new method the second start joins "a298-de", leaves "a298-fr" and remembers "a298-de". Now take a first start with an empty network country and a SIM reporting "DE". Today the topic is "a298-", whereas the new code gives "a298-de". If the SIM country is empty as well, the topic is "a298-us".

A test should pin down four cases: a changed network country leaves exactly the remembered topic, an unchanged one unsubscribes from nothing, an empty network country keeps the remembered topic whatever the SIM says, and a first start without any country yields "a298-us". It should also check that a secondary process makes no topic calls.

@@ -6,7 +6,8 @@
  * intervals and tracking settings into the ads and analytics layers, and on completion it
  * registers billing products and sets the initialized flow to true. A network clock is started in
  * the background and handed to TimeAccessManager, and WorkManager builds workers through the
- * injected Hilt factory.
+ * injected Hilt factory. The main process also keeps the device in the messaging topic of one
+ * country and remembers that topic between launches.
  */
 package com.pelreno.lemuroid.app
 
@@ -180,9 +181,11 @@
             )
         }
 
-        // The topic is the fixed prefix followed by the lowercase country code, for example
-        // "a298-fr" on a French network, or "a298-us" when the code cannot be read.
-        Firebase.messaging.subscribeToTopic("a298-" + getCountryCode(this))
+        // Topic subscriptions belong to the whole installation, so only the main process manages
+        // them.
+        if (isMainProcess) {
+            updateCountryTopic()
+        }
         FolderAccess.initialize {
             setMinimumFetchInterval(3600L)
             addConfigs(
@@ -266,6 +269,33 @@
                 override fun onActivityStopped(activity: Activity) = Unit
             },
         )
+    }
+
+    /**
+     * Keeps the device in the topic of one country, for example "a298-fr" on a French network, and
+     * leaves the remembered topic when the country changes.
+     */
+    private fun updateCountryTopic() {
+        val preferences = getSharedPreferences(COUNTRY_TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+        val previousTopic = preferences.getString(COUNTRY_TOPIC_KEY, null)
+        val networkCountry = getCountryCode(this) { it.networkCountryIso }
+        val topic =
+            if (networkCountry.isEmpty() && previousTopic != null) {
+                // A launch without signal says nothing about a move, so the last topic stays.
+                previousTopic
+            } else {
+                val country =
+                    networkCountry
+                        .ifEmpty { getCountryCode(this) { it.simCountryIso } }
+                        .ifEmpty { "us" }
+                COUNTRY_TOPIC_PREFIX + country
+            }
+        Firebase.messaging.subscribeToTopic(topic)
+        if (topic == previousTopic) return
+        if (previousTopic != null) {
+            Firebase.messaging.unsubscribeFromTopic(previousTopic)
+        }
+        preferences.edit().putString(COUNTRY_TOPIC_KEY, topic).apply()
     }
 
     private fun startExitTracking(context: Application) {
@@ -481,20 +511,28 @@
         }
     }
 
+    /**
+     * Returns the lowercase country code that readCode takes from the telephony service, or an
+     * empty string when there is none.
+     */
     @SuppressLint("MissingPermission")
-    private fun getCountryCode(context: Context): String {
+    private fun getCountryCode(context: Context, readCode: (TelephonyManager) -> String?): String {
         return try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Lowercased with the root locale so "DE" always becomes "de", whatever the device
             // language.
-            tm.networkCountryIso?.lowercase(Locale.ROOT) ?: "us"
+            readCode(tm)?.lowercase(Locale.ROOT).orEmpty()
         } catch (e: Exception) {
             Logger2.debug(e.message.toString())
-            "us"
+            ""
         }
     }
 
     companion object {
+        private const val COUNTRY_TOPIC_PREFIX = "a298-"
+        private const val COUNTRY_TOPIC_PREFERENCES = "country_topic"
+        private const val COUNTRY_TOPIC_KEY = "subscribed_topic"
+
         /**
          * Set in onCreate; holds the single Application object for the whole process.
          */
